The sign-in tests check that a wrong code keeps the user signed out, but they stop there. Nothing checks what a real user does next: type the mailed code again on the same screen. If the code screen stayed stuck after a failure, for example with its button left disabled or its state not reset, every current test would still pass. Add a case where a wrong code is followed by the correct one on the same code screen, and confirm that the account is then stored with its id and e-mail address.

Today the wrong-code test, wrongCodeKeepsTheUserSignedOut, signs in with an address and opens the code screen through next. It works out a code that cannot match the recorded one, types it into R.id.auth_code and clicks R.id.verify_button. It then polls until the latest toast shows the unable_to_verify_account_or_contact_server text, and asserts that the stored user id is empty and the screen is not finishing. That pins down the failure itself. It says nothing about whether the screen can still be used afterwards. The successful path, enterCode, always runs on a freshly opened code screen, so no test covers recovery.

That gap matters because a retry is the ordinary thing a user does after a typo. The screen has to survive a failed server round trip with its field and button still working, and a later good code has to reach the server. It is probably allowed to, since the test shows the screen does not finish on a wrong code. Nothing confirms it, though, and a regression there would go unnoticed.

I want a new case, correctCodeAfterAWrongOneSignsIn. It opens the code screen for a fresh address, submits a wrong code and waits for the failure toast. Then, on that same screen, it submits the mailed code and waits for the screen to finish, as enterCode already does. Finally it checks persistence the same way the first test does: an id longer than four characters and the e-mail address stored.

Writing that case directly would copy three things from the wrong-code test: the set-text-and-click pair, the choice of a non-matching code, and the toast wait. So I pull each into a small private helper. submitCode types a given code and clicks verify. wrongCodeFor returns a code that differs from LocalServer.lastAuthCode for the address. awaitVerifyFailure waits for the error toast. enterCode becomes submitCode with the recorded code followed by the existing wait on isFinishing, so its behaviour does not change. The wrong-code test calls the helpers and keeps both of its assertions. No check is dropped or loosened.

I considered giving enterCode an optional wrong first attempt instead. That would hide the intermediate failure inside a helper that the other tests use for the plain path, and the new test needs to assert the failure before retrying. Separate small helpers keep each step visible in the test body.

The wrong-code logic stays the same. If the recorded code is "482913", wrongCodeFor gives "000000". If the recorded code is "000000", it gives "111111". Either way the first submission cannot match. Under the present lines the only things exercised after that submission are the toast, the empty id and the screen not finishing. Under the new lines the new test goes on to submit "482913" on the same screen, expects the screen to finish, and expects a stored id longer than four characters along with the address it used.

There are some edge cases. After the wrong attempt the latest toast is still the error text, so the second attempt must not wait on the toast. It waits on isFinishing, which only turns true on success, so a stale toast cannot make it pass early. The test also relies on the server still accepting the recorded code after one failed attempt. That is probably how LocalServer behaves, since lastAuthCode reads the recorded code per address, but the new test is exactly what would expose it if not. Each test uses its own address, so codes recorded for other tests cannot interfere. Constants.SHARED_PERSISTENCE is reset in setUp, so the empty-id state before the retry is fresh. The lambda in awaitVerifyFailure captures a local that is effectively final, as the original code did.

Besides the helpers and the new test, the file's header comment describes what the tests check after verification. I extend it with one sentence saying that a wrong code must leave the code screen open for a second try that succeeds, so the summary still matches the cases. No imports change: ShadowToast, LocalServer, SharedPersistence and the R ids are all already in use.

@@ -4,7 +4,8 @@
  * the captured intent; the tests use it to walk from screen to screen. enterCode reads the code
  * the server recorded for the address, submits it, and waits for the code screen to close. After
  * verification the tests check persistence, the connect screen's result, and the drawer header of
- * a newly built home activity.
+ * a newly built home activity. A wrong code must leave the code screen open for a second try that
+ * succeeds.
  */
 package com.belvarel.medical.home;
 
@@ -57,10 +58,27 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Types a code on the code screen and submits it. */
+    private static void submitCode(SignInAuthCodeActivity codeScreen, String code) {
+        ((TextView) codeScreen.findViewById(R.id.auth_code)).setText(code);
+        codeScreen.findViewById(R.id.verify_button).performClick();
+    }
+
+    /** A code that differs from the one the server recorded for the address. */
+    private static String wrongCodeFor(String email) {
+        return LocalServer.lastAuthCode(email).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the toast that the code screen shows when verification fails. */
+    private static void awaitVerifyFailure(SignInAuthCodeActivity codeScreen) throws InterruptedException {
+        String error = codeScreen.getString(R.string.unable_to_verify_account_or_contact_server);
+        // The failure shows only as a toast, so this polls for the toast's text.
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types the mailed code on the code screen and waits for the account. */
     private static void enterCode(SignInAuthCodeActivity codeScreen, String email) throws InterruptedException {
-        ((TextView) codeScreen.findViewById(R.id.auth_code)).setText(LocalServer.lastAuthCode(email));
-        codeScreen.findViewById(R.id.verify_button).performClick();
+        submitCode(codeScreen, LocalServer.lastAuthCode(email));
         // The code screen finishes once the account is verified, so this marks the end of sign-in.
         waitFor(codeScreen::isFinishing);
     }
@@ -90,14 +108,28 @@
         ((TextView) signIn.findViewById(R.id.email)).setText("drew@example.org");
         signIn.findViewById(R.id.connect_button).performClick();
         SignInAuthCodeActivity codeScreen = next(signIn, SignInAuthCodeActivity.class);
-        String code = LocalServer.lastAuthCode("drew@example.org");
-        ((TextView) codeScreen.findViewById(R.id.auth_code)).setText(code.equals("000000") ? "111111" : "000000");
-        codeScreen.findViewById(R.id.verify_button).performClick();
-        String error = codeScreen.getString(R.string.unable_to_verify_account_or_contact_server);
-        // The failure shows only as a toast, so the test polls for the toast's text.
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(codeScreen, wrongCodeFor("drew@example.org"));
+        awaitVerifyFailure(codeScreen);
         assertEquals("", Constants.getPersistence(codeScreen).getUserID());
         assertTrue(!codeScreen.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneSignsIn() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((TextView) signIn.findViewById(R.id.email)).setText("sam@example.org");
+        signIn.findViewById(R.id.connect_button).performClick();
+        SignInAuthCodeActivity codeScreen = next(signIn, SignInAuthCodeActivity.class);
+        submitCode(codeScreen, wrongCodeFor("sam@example.org"));
+        awaitVerifyFailure(codeScreen);
+        assertEquals("", Constants.getPersistence(codeScreen).getUserID());
+        // The same screen accepts a second try with the mailed code; the stale error toast is
+        // ignored because enterCode waits for the screen to finish instead.
+        enterCode(codeScreen, "sam@example.org");
+
+        SharedPersistence persistence = Constants.getPersistence(codeScreen);
+        assertTrue(persistence.getUserID().length() > 4);
+        assertEquals("sam@example.org", persistence.getEmailID());
     }
 
     @Test
